When a sign-in PIN runs out before the user approves it, polling for its token still just returns null. That is the same answer as "not approved yet", so the sign-in flow cannot tell a PIN that is still pending from one that is dead and will never yield a token. It may keep polling until its own limit runs out. Callers should be able to ask for a clear failure once the pins endpoint says the PIN's remaining lifetime is zero or less. Callers that do not ask must keep today's behaviour exactly.

The fetcher signs a device JWT with the stored client id and sends it to "pins/" + pin.id. It then reads authToken from the JSON reply with optString. An empty string, or the text "null" that org.json gives back for a JSON null, is turned into a null token. A real token becomes a PlexSession, and anything else returns null. The only signal a caller gets is a session or nothing. Nothing in the reply besides authToken is ever looked at.

That is the gap. The pins endpoint reports how long the PIN has left in an expiresIn field. Once that drops to zero, the user can no longer approve the PIN, so waiting is pointless. The caller runs this block under withContext on the IO dispatcher and gets back a PlexSession?. It probably loops until it sees a session, and today it has no way to stop early for a PIN that has lapsed.

I want this as an opt-in. Turning every expired-PIN null into an exception would change what current callers get, and the one call site builds the fetcher with the three-argument constructor and expects null for "no token". So I keep that constructor. It now delegates with the flag set to false. A second constructor takes a boolean failOnExpiredPin before the continuation. The flag is stored in a public final field, next to source and pin.

The e method makes a fresh copy for each completion, so it must pass the flag on. If it did not, h would start a copy that had silently dropped the option. That makes four places in the class: the field, the constructors, e, and the check inside k. The header comment says the block returns null when there is no token, so it needs a sentence about the new failure as well.

In k I parse the reply once into a JSONObject kept in a local named reply, and read authToken from it as before. After the existing empty-or-"null" normalisation, I check three things: the token is still null, the flag is set, and reply.optLong("expiresIn", 1L) is zero or less. If all hold, I throw an IllegalStateException naming the PIN id. The throw sits inside the existing try. The catch(Throwable) then rethrows it unchanged through rethrow, and the caller's withContext passes it up as is.

I use optLong with a default of 1 rather than has plus optLong. With plain optLong, a missing or non-numeric field gives 0, which would look like an expired PIN. With the default, a missing or unreadable expiresIn counts as "not expired", and behaviour stays as it is today. Testing the token first matters too. If the user approved at the last second, the reply can carry a token and a zero expiresIn together. That must still produce a session, not an error. I chose IllegalStateException over a checked type because the class already rethrows anything untouched, and it needs no new import.

Two examples. The reply {"id":7,"authToken":null,"expiresIn":0} gives a null token after normalisation. Today, and with the flag off, k returns null. With the flag on, it throws "PIN 7 has expired". The reply {"id":7,"authToken":null,"expiresIn":900} returns null in both modes, because the PIN is still pending. A reply with a real authToken and expiresIn of 0 returns a session in both modes, with its expiry taken from AccountScreen.parseJwtExpiry as before.

Tests should pin down four things. The three-argument constructor never throws for an expired reply. The flagged fetcher throws only when the token is absent and expiresIn is zero or negative. A missing or non-numeric expiresIn is treated as live. A copy made through e keeps the flag. The request itself does not change: the same path, client id and deviceJWT header, so nothing that the server or stored data rely on is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine block that polls a Plex PIN for its auth token. It signs a device JWT with
  * the stored client id, sends it to the pins endpoint for this PIN, and reads authToken from the
- * JSON reply. It returns a PlexSession when a token is present and null otherwise. The e method
+ * JSON reply. It returns a PlexSession when a token is present and null otherwise. When built
+ * with failOnExpiredPin, a reply with no token whose expiresIn is zero or less throws an
+ * IllegalStateException instead of returning null. The e method
  * makes a fresh copy for each completion, and h starts that copy with Unit.
  */
 package app.media2;
@@ -11,17 +13,23 @@
 public final class PinTokenFetcher extends v3.i_2 implements B3.e_2 {
     public final MediaViewModel source;
    public final PlexPin pin;
+    public final boolean failOnExpiredPin;
 
     public PinTokenFetcher(MediaViewModel source, PlexPin pin, kotlin.coroutines.Continuation completion) {
+        this(source, pin, false, completion);
+    }
+
+    public PinTokenFetcher(MediaViewModel source, PlexPin pin, boolean failOnExpiredPin, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.source = source;
         this.pin = pin;
+        this.failOnExpiredPin = failOnExpiredPin;
 
     }
 
     @Override
     public final kotlin.coroutines.Continuation e(Object value, kotlin.coroutines.Continuation completion) {
-        return new PinTokenFetcher(source, pin, completion);	}
+        return new PinTokenFetcher(source, pin, failOnExpiredPin, completion);	}
 
     @Override
     public final Object h(Object scope, Object completion) {
@@ -48,10 +56,18 @@
             ;
          // With org.json, optString gives "" for a missing key, and a JSON null can come back as
          // the text "null", so the check below treats that text as no token.
-         String token = new JSONObject(sign).optString("authToken");
+         JSONObject reply = new JSONObject(sign);
+         String token = reply.optString("authToken");
          C3.k_2.b(token);
          if (I3.h_2.n0((CharSequence)token) || token.equals("null")) {
             token = null;
+         }
+
+         // A PIN with no token and no time left can never be approved. When asked to, report that
+         // instead of returning the same null as a PIN that is still pending. A missing or
+         // unreadable expiresIn counts as not expired.
+         if (token == null && failOnExpiredPin && reply.optLong("expiresIn", 1L) <= 0L) {
+            throw new IllegalStateException("PIN " + pin.id + " has expired");
          }
 
          if (token != null) {
